The main-screen tests check what happens while one screen is open, but hardly anything about what is left for the next start. Only the compact-view test reopens the screen, and it does so by hand: it calls tearDown, clears the opened list and sets IS_NEUTRAL again. Nothing checks that a device deleted from either list stays gone after a refresh or a fresh visitor log-in, or that the device guide does not return. The delete steps are also written out inline. The suite should cover these restarts and stay easy to extend.

The test class drives the main screen through the visitor log-in and mostly inspects the state of the one screen it opened. `visitorMain` opens the screen and records its controller in `mOpened`, and `tearDown` dismisses any showing dialogs and destroys everything in that list. Only `compactViewDragSortIsKeptForTheNextStart` simulates a second start. It calls `tearDown()`, clears `mOpened` so the final tear-down does not destroy the first screen twice, sets `Define.IS_NEUTRAL = true` again because `tearDown` reset it, and then calls `visitorMain()`. That works, but it is four lines of ceremony that any other restart check would have to copy exactly.

The gap this leaves is in the deletion paths. `deleteFromBothListsAndShare` checks that a delete from the normal list changes `sns()`, shows the toast, removes the entry from the SdkWorld account and sends the `update_device` broadcast. For the compact list it checks only `sns()`. Neither path is checked after a pull-to-refresh that really queries the devices again, or after a restart where DataCenter has to be filled afresh. A deletion that only changed the in-memory list, or that a refresh quietly undid, would pass every current assertion. The setUp comment says the visitor log-in fills the emptied list again from SdkWorld, so a restart with an emptied DataCenter is exactly the case where a half-done delete would show.

The guide has a similar gap. `visitorSeesDevicesOnlineFirstRefreshesAndGetsTheGuideOnce` taps the guide away, pulls down after 3 s and asserts that `device_guide1_rl` is gone. That shows only that a refresh does not bring the guide back on the same screen. The flag that setUp turns on, `first_time_use_xworld`, is probably meant to make the guide a one-time thing across starts, and nothing checks that.

First I want a restart helper, because four tests will need it. `restartVisitorMain(boolean reload)` remembers `Define.IS_NEUTRAL`, calls `tearDown()`, clears `mOpened`, restores the neutral flag and returns `visitorMain()`. When `reload` is set, it empties DataCenter's list with `setDevList(new ArrayList<SDBDeviceInfo>())` between the tear-down and the new log-in, the same call setUp uses. Then whatever the new screen lists has to come from SdkWorld and the saved settings, not from memory left over from the first screen.

I make `reload` a parameter and do not always empty the list, because the compact-view test never emptied it before reopening. It asserts that the dragged order comes back. If I emptied the list under it, that test would depend on where the order is persisted, which I have not checked. Passing `false` there keeps that test exactly as strict as it is now. Its four hand-written restart lines become one call, and its comment is updated so it no longer describes calling tearDown by hand. Keeping IS_NEUTRAL inside the helper also matters for that test, since its title buttons only behave as expected with the flag set before the screen opens.

The second piece is to pull the two delete sequences into helpers, so new tests do not copy them. `deleteFromNormalList(ListView lv, int row)` long-presses the row and finds the dialog holding `text_layout2`. It dispatches a down and an up on that entry, because the entry reacts to touch and not to `performClick`, then clicks `alert_ok` in the confirm dialog and idles. `openFunctionList(MainActivity main, int row)` makes `main_lv_simple` visible, idles one second so the rows lay out, long-presses the row, idles and returns the `mListFunctionDialog` fragment. It returns the fragment and does not delete anything itself, because the existing test reads `lf_alarm_state` before it clicks `lf_delete`. Both helpers are static and package-private, like `touch`, so unlike `openVisitorMain`, which is public, only test classes in the same package could use them.

`deleteFromBothListsAndShare` then calls these helpers. Every assertion stays: the `sns()` results, the toast text, the missing SdkWorld entry, the broadcast action and flag, the share URL, the AP toast and the `alarm_open` label. Only the `row2`, `confirm` and `simple` locals go away into the helpers. The dialog lookup `shownDialog(R.id.alert_ok)` is the same call, so the test behaves as before.

Now the new checks. In the guide test, after the final `assertNull`, I restart with `reload` false and assert that `device_guide1_rl` is still absent from the new decor view. The first screen is torn down inside the helper, which also dismisses any dialogs, so the guide cannot leak across from the old window. Only the app's saved state can decide whether the guide appears on the new screen. It probably clears the first-use flag on show or on tap, and either way the guide must not return.

`deviceDeletedFromTheNormalListStaysGoneAfterRefreshAndRestart` deletes row 1 of the normal list. In the fresh setup the order is CAM, FISH, LAN, so today's code gives `[CAM0000000000001, LAN0000000000004]`, just as in the existing test. It then advances the looper 3 s, which puts the next pull outside the 2 s window. It pulls down, asserts that the list is no longer refreshing and that the order is unchanged. Finally it restarts with `reload` true and asserts that the new `main_lv` has two rows, that `sns()` is still `[CAM0000000000001, LAN0000000000004]`, that the account has no FISH entry and that `add_device_tip` is gone.

If the delete only dropped FISH from DataCenter and left the account entry, the restart would show FISH again: `sns()` would read three devices and the count check would see 3 where 2 is expected. Under correct code the final assertions see the two remaining devices.

`deviceDeletedFromTheCompactListStaysGoneAfterRestart` covers the other path from a fresh start. Row 0 of the compact list is CAM0000000000001, the first device in the order the first test pins. Deleting it through `lf_delete` should leave `[FISH000000000002, LAN0000000000004]` and remove CAM from the SdkWorld account. The existing test never checks the account for the compact path, and that is the part a restart depends on. After `restartVisitorMain(true)` the normal list should have two rows in the same order. The compact display preference was never switched on, because `openFunctionList` only sets the visibility directly, so the new screen opens on the normal list and `main_lv` is the right view to count.

There are a few edge cases. Restarting twice in one test is safe, because the helper clears `mOpened` after tearing down and `visitorMain` adds only the new controller, so the final `tearDown` destroys just the last screen. `tearDown` resets IS_NEUTRAL to false, and the helper restores it before opening, which is what the compact test did by hand. Emptying DataCenter after tear-down, not before, avoids changing the list under a live activity. The SdkWorld state is not reset by the helper, and it must not be: it stands for the account that survives a restart.

I leave the share and AP-login checks alone. A restart does not change them, and they do not depend on the list being reloaded. I also do not try to delete every device and check the add tip live. The emptied-account case is already covered at start-up, and assuming the list re-lays out its rows after each delete would be guesswork.

The header comment and the class javadoc also need a sentence each. They describe only single-screen behaviour, and after this they should mention that the class checks what a restart keeps and how the restart helper empties the list.

@@ -6,7 +6,9 @@
  * the home-screen button and builds the MainActivity it started. Controllers opened through
  * visitorMain are collected in mOpened and destroyed in tearDown, after any showing dialogs are
  * dismissed. sns() reads the current DataCenter order, which the ordering and deletion assertions
- * compare as text.
+ * compare as text. restartVisitorMain tears the screens down and logs in as the visitor again, so a
+ * test can check what the next start keeps: with reload set it first empties DataCenter's list, so
+ * the new screen has to fill it from SdkWorld and the saved settings.
  */
 package com.sydevia.fragment;
 
@@ -67,7 +69,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Visitor log-in to the main screen; the device list and refresh, view mode and sorting, delete and share. */
+/**
+ * Visitor log-in to the main screen; the device list and refresh, view mode and sorting, delete and
+ * share, and what of these a refresh and the next start keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 	/**
@@ -160,6 +165,48 @@
 		return c.get();
 	}
 
+	/**
+	 * Destroys the screens opened so far and opens the main screen again through the visitor
+	 * log-in, as the next start of the app would. IS_NEUTRAL is kept across the restart. With
+	 * reload set, DataCenter's list is emptied in between, so whatever the new screen shows has to
+	 * come from SdkWorld and the saved settings rather than from memory.
+	 */
+	MainActivity restartVisitorMain(boolean reload) {
+		boolean neutral = Define.IS_NEUTRAL;
+		// tearDown destroys the screens and clears IS_NEUTRAL; mOpened is cleared so the final
+		// tearDown does not destroy them twice.
+		tearDown();
+		mOpened.clear();
+		Define.IS_NEUTRAL = neutral;
+		if (reload) {
+			DataCenter.Instance().setDevList(new ArrayList<SDBDeviceInfo>());
+		}
+		return visitorMain();
+	}
+
+	/** normal list: long press on a row -> delete -> confirm */
+	static void deleteFromNormalList(ListView lv, int row) {
+		lv.getChildAt(row).performLongClick();
+		View entry = shownDialog(R.id.text_layout2).findViewById(R.id.text_layout2);
+		// This entry reacts to touch events, not performClick, so a down and an up are dispatched.
+		touch(entry, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(entry, MotionEvent.ACTION_UP, 1, 1);
+		shownDialog(R.id.alert_ok).findViewById(R.id.alert_ok).performClick();
+		idle();
+	}
+
+	/** compact list: long press on a row; returns the function list it opens */
+	static DialogFragment openFunctionList(MainActivity main, int row) {
+		ListView simple = main.findViewById(R.id.main_lv_simple);
+		// The compact list is shown directly, and the 1 s idle lets it lay out its rows before the
+		// long press.
+		simple.setVisibility(View.VISIBLE);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		simple.getChildAt(row).performLongClick();
+		idle();
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("mListFunctionDialog");
+	}
+
 	static List<String> sns() {
 		List<String> l = new ArrayList<>();
 		for (SDBDeviceInfo i : DataCenter.Instance().GetDevList()) {
@@ -214,6 +261,9 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		pullDown(lv);
 		assertNull(main.getWindow().getDecorView().findViewById(R.id.device_guide1_rl));
+		// Nor does the next start show it: the guide is for the first use only.
+		main = restartVisitorMain(false);
+		assertNull(main.getWindow().getDecorView().findViewById(R.id.device_guide1_rl));
 	}
 
 	@Test
@@ -260,12 +310,8 @@
 		assertEquals("[FISH000000000002, LAN0000000000004, CAM0000000000001]", sns().toString());
 		title.getSecondRightBtn().performClick(); // leave sort mode: order saved
 
-		// tearDown here destroys the first screen and clears IS_NEUTRAL, so it is set again;
-		// mOpened is cleared so the final tearDown does not destroy it twice.
-		tearDown();
-		mOpened.clear();
-		Define.IS_NEUTRAL = true;
-		main = visitorMain();
+		// The restart keeps IS_NEUTRAL and leaves DataCenter's list as it is.
+		main = restartVisitorMain(false);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_lv_simple).getVisibility());
 		// Both the compact mode and the dragged order come back on a fresh start.
 		assertEquals("[FISH000000000002, LAN0000000000004, CAM0000000000001]", sns().toString());
@@ -276,14 +322,7 @@
 		MainActivity main = visitorMain();
 		ListView lv = main.findViewById(R.id.main_lv);
 		// normal list: long press -> delete -> confirm
-		lv.getChildAt(1).performLongClick();
-		View row2 = shownDialog(R.id.text_layout2).findViewById(R.id.text_layout2);
-		// This entry reacts to touch events, not performClick, so a down and an up are dispatched.
-		touch(row2, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(row2, MotionEvent.ACTION_UP, 1, 1);
-		Dialog confirm = shownDialog(R.id.alert_ok);
-		confirm.findViewById(R.id.alert_ok).performClick();
-		idle();
+		deleteFromNormalList(lv, 1);
 		assertEquals("[CAM0000000000001, LAN0000000000004]", sns().toString());
 		assertEquals("Delete_dev_s", ShadowToast.getTextOfLatestToast());
 		assertNull(SdkWorld.get().account("").entry("FISH000000000002"));
@@ -304,19 +343,51 @@
 		DataCenter.Instance().mLoginSType = 2;
 
 		// compact list: long press -> function list -> delete
-		ListView simple = main.findViewById(R.id.main_lv_simple);
-		// The compact list is shown directly, and the 1 s idle lets it lay out its rows before the
-		// long press.
-		simple.setVisibility(View.VISIBLE);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		simple.getChildAt(0).performLongClick();
-		idle();
-		DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("mListFunctionDialog");
+		DialogFragment f = openFunctionList(main, 0);
 		assertEquals("alarm_open", ((TextView) f.getView().findViewById(R.id.lf_alarm_state)).getText().toString());
 		f.getView().findViewById(R.id.lf_delete).performClick();
 		idle();
 		// FISH was deleted above and CAM now, leaving only LAN.
 		assertEquals("[LAN0000000000004]", sns().toString());
+	}
+
+	@Test
+	public void deviceDeletedFromTheNormalListStaysGoneAfterRefreshAndRestart() {
+		MainActivity main = visitorMain();
+		MyListView lv = main.findViewById(R.id.main_lv);
+		deleteFromNormalList(lv, 1);
+		assertEquals("[CAM0000000000001, LAN0000000000004]", sns().toString());
+
+		// A pull outside the 2 s window asks the devices again and must not bring FISH back.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		pullDown(lv);
+		assertFalse(lv.isRefresh());
+		assertEquals("[CAM0000000000001, LAN0000000000004]", sns().toString());
+
+		// The next start fills the emptied list from the account, which no longer has FISH.
+		main = restartVisitorMain(true);
+		lv = main.findViewById(R.id.main_lv);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("[CAM0000000000001, LAN0000000000004]", sns().toString());
+		assertNull(SdkWorld.get().account("").entry("FISH000000000002"));
+		assertEquals(View.GONE, main.findViewById(R.id.add_device_tip).getVisibility());
+	}
+
+	@Test
+	public void deviceDeletedFromTheCompactListStaysGoneAfterRestart() {
+		MainActivity main = visitorMain();
+		// Row 0 of the compact list is the first device, CAM0000000000001.
+		DialogFragment f = openFunctionList(main, 0);
+		f.getView().findViewById(R.id.lf_delete).performClick();
+		idle();
+		assertEquals("[FISH000000000002, LAN0000000000004]", sns().toString());
+		assertNull(SdkWorld.get().account("").entry("CAM0000000000001"));
+
+		// The compact display was only shown by hand, so the next start opens on the normal list.
+		main = restartVisitorMain(true);
+		MyListView lv = main.findViewById(R.id.main_lv);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("[FISH000000000002, LAN0000000000004]", sns().toString());
 	}
 
 	@Test
